The token generator spells out the same steps again and again. Asking for a GUID takes five lines of temporaries and appears in three of the four size branches, twice in two of them. Drawing random digits is repeated as often, and the two entry points each set up the call separately. This makes it hard to see what each size code's token looks like, and easy to change one copy and miss another. Restructure it so each step is written once and each branch reads as its layout. Tokens, returned time and public signatures must stay as they are.

What strikes me first is how little of each branch is about the token it builds. The layout for size code 32 is simply a GUID without hyphens, yet it takes five lines of shuttling values between GXt_char1, GXv_char2 and AV17GUID before the line that matters. The layout for 64 is a GUID, some digits and another GUID, and it takes fifteen statements to say so. The branch for 100 is longer still, because it also hashes and cleans up the hash.

Counting the copies makes the case. The GUID request appears once under 32, twice under 64 and twice under 100, so five times. The random draw, a nextDouble scaled by 100000000 and cast to long, appears twice under 15, once under 64 and twice under 100, again five times. Each draw is then formatted elsewhere with the same trim and str call at width 12. Anyone changing how a piece is made has to find every copy, and nothing ties the copies together.

The cause is that intermediate values live in instance fields. AV8NumRandom, AV17GUID and the two GXt/GXv temporaries are all reset in initialize and reused across branches. Under size 64, AV17GUID holds the first GUID and then the second, so the token has to be grown in steps between the two calls. Once a step returns its value, that juggling goes away and the branch can be a single expression.

So I want four small private methods: randomDigits for one draw already turned into text, guidHex for one GUID without hyphens, twoDigits for the padded date and time parts, and cleanHash for the SHA512 hash with unwanted characters taken out. The branches then read as layouts. Size 32 is guidHex alone, and size 64 is guidHex, randomDigits, guidHex joined together.

I considered a method per size code, each holding its whole branch. That would shorten the if chain, but it would only move the repetition, since the GUID and random steps are shared across sizes rather than belonging to one. Splitting by step removes the copies. I also considered a helper that still writes into the fields, but then a reader would still have to track which field holds which value, and that is the awkward part.

Order of evaluation needs a little care. Java evaluates string concatenation operands left to right, so for size 15 the first randomDigits call supplies the leading digits and the second supplies the trailing ones, just as AV9Token1 and AV10Token2 do now. Size 100 is different: its hash input puts the second draw before the first. There I keep named locals, token1 and token2, drawn in the present order, and join them as first GUID, token2, token1, second GUID. The comment explaining that reversal stays, because it is easy to "correct" by accident.

Take size code 15 with a time of March 5, 09:07:02, a first draw of 0.123456785 and a second of 0.000000425. Today the products truncate to 12345678 and 42, the time parts pad to 03, 05, 09, 07 and 02, and the token is 12345678030509070242. With the new methods, randomDigits returns "12345678" and later "42", twoDigits gives the same five pairs, and the joined result is again 12345678030509070242. A draw below 0.00000001 gives "0" both ways, since the digits are trimmed and never padded.

Now size code 64, with GUIDs 11111111-2222-3333-4444-555555555555 and aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee and a draw of 0.000000425. The present lines build 32 characters, append 42, then append the other 32, giving 11111111222233334444555555555555 followed by 42 and aaaaaaaabbbbccccddddeeeeeeeeeeee, 66 characters in all. The new expression yields the same string. This also shows that 64 is a code and not a length: with one to eight random digits the result runs from 65 to 72 characters. I leave that alone, because callers depend on the tokens as they are.

One detail does shift inside the program. Today the second GUID request under size 64 passes in an array that already holds the first GUID, whereas guidHex always starts from an empty string. The argument is probably output only, and the size 100 branch supports that: its second request goes through AV19GUID2, which initialize has set to an empty string. It is still worth checking that gamgenerateguid never reads the incoming value before relying on this.

For the hash, the present code runs nine replacements in a row: carriage return, line feed, slash, backslash, equals, colon, ampersand, percent and plus. Each removes a single character and puts nothing in its place, so they do not interact, and a loop over the same nine values in the same order gives the same text. I keep GXutil.chr for the two control characters so that nothing about them changes. The repository GUID and the exclamation mark still go in front, and the cut at 115 characters still follows.

The date parts deserve their own method too, since the padl and str pair is written five times on one very long line. With twoDigits the expression can be split over three lines and the field order of month, day, hour, minute and second becomes legible. The replacement of a missing time by GXutil.now happens before the token is composed and stays where it is, so the digits and the time handed back still agree.

executeUdp repeats the same kind of duplication at the entrance. It assigns the fields exactly as execute_int does, includes a tokenOut assignment to itself that does nothing, and then runs initialize and privateExecute. It can make a one-element array, hand it to execute_int and return what comes back. The time array is passed through as the same object, so the time is still written back into the caller's array. The session and login code I know of uses executeUdp with sizes 32 and 64, while most other callers use execute; both signatures stay unchanged.

With the values returned or held in locals, ten private fields have no further role, and neither do their resets in initialize. They can go, and the GXHashing object is then created only when a hash is needed instead of on every call. AV12Token, AV14Now and the output arrays stay as fields, because cleanup reads them. The comments that name Token1 and Token2 in the size 15 example have to be reworded, as those names no longer mean anything there.

A test should pin the shapes, since the content is random. For 15 with a fixed time, the token should match one to eight digits, the ten time digits, then one to eight digits. For 32 it should be 32 hex characters, and for 64 it should be 32 hex characters, one to eight digits and 32 more. For 100 it should start with the repository GUID and an exclamation mark, contain none of the nine stripped characters after that mark, and stay within 115 characters. Running each shape through both execute and executeUdp would also cover the shared entrance, and a null time with size 15 should come back filled in.

@@ -34,15 +34,9 @@
 				short aP1 ,
 				java.util.Date[] aP2 )
 	{
-		this.AV11CacheRepository = aP0;
-		this.AV18TokenSize = aP1;
-		this.AV14Now = aP2[0];
-		this.nowOut = aP2;
-		this.tokenOut = tokenOut;
-		this.tokenOut = new String [] {""};
-		initialize();
-		privateExecute();
-		return tokenOut[0] ;
+		String[] token = new String [] {""};
+		execute_int(aP0, aP1, aP2, token);
+		return token[0] ;
 	}
 
 	public void execute( SdtCacheRepository aP0 ,
@@ -85,84 +79,38 @@
 			{
 				AV14Now = GXutil.now( ) ;
 			}
-			// nextDouble is in [0,1); multiplying by 100000000 and casting to long truncates,
-			// giving a whole number from 0 to 99999999.
-			AV8NumRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
-			AV9Token1 = (long)DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
-			AV8NumRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
-			AV10Token2 = (long)DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
 			// Layout is random digits, then month, day, hour, minute and second each zero-padded
-			// to two digits, then more random digits. Example: Token1 12345678, time March 5
-			// 09:07:02, Token2 42 gives "12345678" + "0305090702" + "42" = "12345678030509070242".
+			// to two digits, then more random digits. Example: digits 12345678, time March 5
+			// 09:07:02, digits 42 give "12345678" + "0305090702" + "42" = "12345678030509070242".
 			// The random parts are trimmed, not padded.
-			AV12Token = GXutil.trim( GXutil.str( AV9Token1, 12, 0)) + GXutil.padl( GXutil.str( GXutil.month( AV14Now), 10, 0), 2, "0") + GXutil.padl( GXutil.str( GXutil.day( AV14Now), 10, 0), 2, "0") + GXutil.padl( GXutil.str( GXutil.hour( AV14Now), 10, 0), 2, "0") + GXutil.padl( GXutil.str( GXutil.minute( AV14Now), 10, 0), 2, "0") + GXutil.padl( GXutil.str( GXutil.second( AV14Now), 10, 0), 2, "0") + GXutil.trim( GXutil.str( AV10Token2, 12, 0)) ;
+			AV12Token = randomDigits( )
+				+ twoDigits( GXutil.month( AV14Now)) + twoDigits( GXutil.day( AV14Now))
+				+ twoDigits( GXutil.hour( AV14Now)) + twoDigits( GXutil.minute( AV14Now)) + twoDigits( GXutil.second( AV14Now))
+				+ randomDigits( ) ;
 		}
 		else if ( AV18TokenSize == 32 )
 		{
-			GXt_char1 = AV17GUID ;
-			GXv_char2[0] = GXt_char1 ;
-			new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-			gamgeneratetoken.this.GXt_char1 = GXv_char2[0] ;
-			AV17GUID = GXt_char1 ;
-			// Removing the four hyphens leaves the GUID's 32 hex characters.
-			AV12Token = GXutil.strReplace( AV17GUID, "-", "") ;
+			// Just the 32 hex characters of one GUID.
+			AV12Token = guidHex( ) ;
 		}
 		else if ( AV18TokenSize == 64 )
 		{
-			GXt_char1 = AV17GUID ;
-			GXv_char2[0] = GXt_char1 ;
-			new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-			gamgeneratetoken.this.GXt_char1 = GXv_char2[0] ;
-			AV17GUID = GXt_char1 ;
-			AV12Token = GXutil.strReplace( AV17GUID, "-", "") ;
-			AV8NumRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
-			AV9Token1 = (long)DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
-			// The token grows to 32 hex characters, then the random digits, then 32 more hex
-			// characters from a second GUID appended below.
-			AV12Token = AV12Token + GXutil.trim( GXutil.str( AV9Token1, 12, 0)) ;
-			GXt_char1 = AV17GUID ;
-			GXv_char2[0] = GXt_char1 ;
-			new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-			gamgeneratetoken.this.GXt_char1 = GXv_char2[0] ;
-			AV17GUID = GXt_char1 ;
-			AV12Token = AV12Token + GXutil.strReplace( AV17GUID, "-", "") ;
+			// 32 hex characters, then one to eight random digits, then 32 more hex characters
+			// from a second GUID.
+			AV12Token = guidHex( ) + randomDigits( ) + guidHex( ) ;
 		}
 		else if ( AV18TokenSize == 100 )
 		{
-			GXt_char1 = AV17GUID ;
-			GXv_char2[0] = GXt_char1 ;
-			new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-			gamgeneratetoken.this.GXt_char1 = GXv_char2[0] ;
-			AV17GUID = GXt_char1 ;
-			AV17GUID = GXutil.strReplace( AV17GUID, "-", "") ;
-			AV8NumRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
-			AV9Token1 = (long)DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
-			AV8NumRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
-			AV10Token2 = (long)DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
-			GXt_char1 = AV19GUID2 ;
-			GXv_char2[0] = GXt_char1 ;
-			new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-			gamgeneratetoken.this.GXt_char1 = GXv_char2[0] ;
-			AV19GUID2 = GXt_char1 ;
-			AV19GUID2 = GXutil.strReplace( AV19GUID2, "-", "") ;
-			// The hash input joins the first GUID's hex, Token2, Token1 and the second GUID's hex;
-			// Token2 comes before Token1 in this order.
-			AV21String = GXutil.trim( AV17GUID) + GXutil.trim( GXutil.str( AV10Token2, 12, 0)) + GXutil.trim( GXutil.str( AV9Token1, 12, 0)) + GXutil.trim( AV19GUID2) ;
-			AV23CryptoHash.setAlgorithm( "SHA512");
-			AV22StringHash = AV23CryptoHash.compute( AV21String, "") ;
-			// Strip line breaks and characters that are not URL-safe from the hash
-			AV22StringHash = GXutil.strReplace( AV22StringHash, GXutil.chr( 13), "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, GXutil.chr( 10), "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "/", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "\\", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "=", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, ":", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "&", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "%", "") ;
-			AV22StringHash = GXutil.strReplace( AV22StringHash, "+", "") ;
+			String firstGuid = guidHex( ) ;
+			String token1 = randomDigits( ) ;
+			String token2 = randomDigits( ) ;
+			String secondGuid = guidHex( ) ;
+			// The hash input joins the first GUID's hex, token2, token1 and the second GUID's hex;
+			// token2 comes before token1 in this order.
+			String stringHash = cleanHash( GXutil.trim( firstGuid) + token2 + token1 + GXutil.trim( secondGuid)) ;
 			// The repository GUID and "!" come before the hash, so the repository stays readable
 			// from the token's prefix.
-			AV12Token = GXutil.trim( AV11CacheRepository.getgxTv_SdtCacheRepository_Guid()) + "!" + GXutil.trim( AV22StringHash) ;
+			AV12Token = GXutil.trim( AV11CacheRepository.getgxTv_SdtCacheRepository_Guid()) + "!" + GXutil.trim( stringHash) ;
 			// Cuts the token to at most 115 characters, counting the repository GUID and "!" in
 			// that limit.
 			AV12Token = GXutil.substring(AV12Token, 1, 115) ;
@@ -175,6 +123,54 @@
 			System.out.println( "GAMTrace-==++-GAMGenerateToken ====== END !!!" );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Zero-pads a date or time part to two digits.
+	 */
+	private String twoDigits( int value )
+	{
+		return GXutil.padl( GXutil.str( value, 10, 0), 2, "0") ;
+	}
+
+	/**
+	 * Draws a whole number from 0 to 99999999 and returns its digits without padding, so the
+	 * result is one to eight characters long.
+	 */
+	private String randomDigits( )
+	{
+		// nextDouble is in [0,1); multiplying by 100000000 and casting to long truncates.
+		java.math.BigDecimal numRandom = DecimalUtil.doubleToDec(RANDOM_GENERATOR.nextDouble( )) ;
+		long number = (long)DecimalUtil.decToDouble(numRandom.multiply(DecimalUtil.doubleToDec(100000000L))) ;
+		return GXutil.trim( GXutil.str( number, 12, 0)) ;
+	}
+
+	/**
+	 * Asks gamgenerateguid for a new GUID and returns it without its four hyphens, which leaves
+	 * 32 hex characters.
+	 */
+	private String guidHex( )
+	{
+		String[] guidOut = new String [] {""} ;
+		new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( guidOut) ;
+		return GXutil.strReplace( guidOut[0], "-", "") ;
+	}
+
+	/**
+	 * Returns the SHA-512 hash of the text, stripped of line breaks and of characters that are
+	 * not URL-safe.
+	 */
+	private String cleanHash( String text )
+	{
+		GXHashing cryptoHash = new GXHashing();
+		cryptoHash.setAlgorithm( "SHA512");
+		String hash = cryptoHash.compute( text, "") ;
+		String[] unwanted = { GXutil.chr( 13), GXutil.chr( 10), "/", "\\", "=", ":", "&", "%", "+" } ;
+		for ( String character : unwanted )
+		{
+			hash = GXutil.strReplace( hash, character, "") ;
+		}
+		return hash ;
 	}
 
 	protected void cleanup( )
@@ -193,14 +189,6 @@
 	public void initialize( )
 	{
 		AV12Token = "";
-		AV8NumRandom = DecimalUtil.ZERO ;
-		AV17GUID = "";
-		AV19GUID2 = "";
-		GXt_char1 = "";
-		GXv_char2 = new String [1] ;
-		AV21String = "";
-		AV23CryptoHash = new GXHashing();
-		AV22StringHash = "";
 		Gx_err = (short)(0) ;
 	}
 
@@ -210,19 +198,9 @@
 	private static final java.security.SecureRandom RANDOM_GENERATOR = new java.security.SecureRandom();
 	private short AV18TokenSize ;
 	private short Gx_err;
-	private long AV9Token1 ;
-	private long AV10Token2 ;
-	private java.math.BigDecimal AV8NumRandom ;
 	private String AV12Token ;
-	private String AV17GUID ;
-	private String AV19GUID2 ;
-	private String GXt_char1 ;
-	private String[] GXv_char2 ;
-	private String AV21String ;
-	private String AV22StringHash ;
 	private java.util.Date AV14Now ;
 	private java.util.Date[] nowOut ;
-	private com.genexus.cryptography.GXHashing AV23CryptoHash;
 	private String[] tokenOut ;
 	private SdtCacheRepository AV11CacheRepository ;
 }
